The price-list tests only check that each page contains its own heading. If the pt and dj codes loaded the same page, and that page carried both headings, both checks would still pass. The menu test stops at the intent it starts and never follows the pt row to the page it really shows. Each fetch also leaves its stream open. The tests should prove three things: each code reaches its own page, the server answers that page normally, and the menu's pt row ends on the pt price list. No existing check should be weakened.

Today the file has two tests. The first builds `PriceListSubActivity`, checks which rows are visible, taps the pt row and checks that the next started activity is `PriceListActivity` with extra `"pt"`. The second goes through `loadedPage(code)`. That helper builds `PriceListActivity` from an intent carrying the code and reads `getLastLoadedUrl()` from the shadow of `pricelistWeb`. It taps back, checks that the activity is finishing, and reads the whole response with a `Scanner` on `new URL(url).openStream()`. The test then asserts that the pt page contains `<h1>跑腿价格表</h1>` and the dj page contains `<h1>代驾价格表</h1>`.

The gap is that these checks are all "contains" checks on separately fetched pages. Nothing ties a code to a page of its own. Suppose both codes resolved to the same URL, and that page carried both headings. `loadedPage("pt")` and `loadedPage("dj")` would return the same text, both `contains` checks would be true, and the test named `priceListLoadsThePageOfTheNamedServicesServer` would pass. Under the new lines, that case fails twice. `ptUrl.equals(djUrl)` is true, so `assertFalse` fails, and the pt page would also contain the dj heading. A correct setup, with two URLs and two pages each carrying one heading, passes both the old and the new checks.

The menu has the same gap. The menu test checks the intent's class name and extra, but never hands that intent to `PriceListActivity`. So nothing proves that the exact intent the row builds leads to the pt page. The extra key could drift from what `PriceListActivity` reads, or the row could add something that changes what gets loaded, and no test would notice. I want a test that takes the started intent as it is, builds the activity from it, and fetches the page the web view was given.

To do that, I split `loadedPage` into smaller pieces. One `loadedUrl` takes an `Intent`: it builds the activity, reads the last loaded URL, taps back and asserts finishing, exactly as now. A second `loadedUrl(String code)` builds the same intent the helper builds today and delegates to it. A `fetch(url)` does the HTTP part. `loadedPage(code)` stays as `fetch(loadedUrl(code))`, so the existing test keeps every assertion it has. I prefer this to copying the activity setup into each new test. It keeps the "back closes it" check on every path that opens a price list, and it keeps one place that knows how pages are fetched.

In `fetch` I switch from `openStream()` to an `HttpURLConnection`, assert `HTTP_OK` on `getResponseCode()`, and read the body with the `Scanner` in try-with-resources. Today `openStream()` already throws on a 4xx or 5xx, so the status assertion mainly turns such a case into a clear assertion failure. It also rejects any 2xx other than 200, which would otherwise pass if the body happened to contain the heading. The old `Scanner` was never closed, so each fetch left a stream open. Closing it, and disconnecting in a `finally`, keeps the repeated fetches in one JVM clean. The cast to `HttpURLConnection` assumes the web view is pointed at an http URL. That probably holds, since the backend is a local HTTP server and the current test already fetches the same URLs. If the URL were ever something else, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

I move the comment about the `\A` delimiter next to the new `Scanner`, because it still describes that line. The comment about Robolectric's web view only recording the URL stays, but it now says the page is fetched by `fetch()`. The file header described exactly two tests. It has to be rewritten to cover the menu-to-page test and the check that each code gets its own page. Otherwise it would become false.

The imports need `assertFalse` and `java.net.HttpURLConnection`. I use `assertFalse(ptUrl.equals(djUrl))` rather than `assertNotEquals`. That keeps to the same static-import style as the other assertions and does not depend on the JUnit version.

For edge cases, `loadedUrl` is called twice in the new test before any fetch. Each call builds a fresh activity, so the second does not see the first's state. `getNextStartedActivity()` pops the intent from the menu's shadow, so the new menu test builds its own menu rather than reusing the one in the first test. An empty body still makes `next()` throw `NoSuchElementException`, as the comment says, which is the right outcome for a page that should carry a heading. `BackendServer.start()` runs before each test and sets the URL properties every time. So the new tests see the same servers as the existing one, and the ordering between tests does not matter.

The new tests pin down three things. A tap on the pt row ends on a page carrying `<h1>跑腿价格表</h1>` and not `<h1>代驾价格表</h1>`. The pt and dj codes give different URLs. Neither page carries the other's heading. Together with the unchanged positive checks in the existing test, this means each code reaches its own page, and the server answers each one with 200.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the price-list screens against the local BackendServer, which is started
  * before every test. One test checks that the price menu shows only the pt row, that tapping that
- * row starts PriceListActivity with code "pt", and that back closes the menu. The other test opens
- * PriceListActivity for a code and reads the URL its web view last loaded. It then fetches that
- * page over HTTP itself and checks the heading the page carries.
+ * row starts PriceListActivity with code "pt", and that back closes the menu. Another follows that
+ * row through to the page the started PriceListActivity loads. The rest open PriceListActivity for
+ * a code and read the URL its web view last loaded. They then fetch that page over HTTP themselves,
+ * check that the server answers 200, check the heading the page carries, and check that each code
+ * gets its own page.
  */
 package com.vellalor.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.vellalor.client.R;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -64,19 +68,42 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Opens the price list for code, checks that back closes it, and returns the page it loaded. */
-    private static String loadedPage(String code) throws Exception {
+    /** Opens the price list for code, checks that back closes it, and returns the URL it loaded. */
+    private static String loadedUrl(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceListActivity.class)
                 .putExtra(PriceListActivity.CODE, code);
+        return loadedUrl(intent);
+    }
+
+    /** Opens the price list for intent, checks that back closes it, and returns the URL it loaded. */
+    private static String loadedUrl(Intent intent) {
         PriceListActivity activity = Robolectric.buildActivity(PriceListActivity.class, intent).setup().get();
         // Robolectric's web view only records the URL it was asked to load, so the page is fetched
-        // below with a plain URL connection.
+        // by fetch() with a plain URL connection.
         String url = shadowOf(activity.pricelistWeb).getLastLoadedUrl();
         tap(activity.findViewById(R.id.pricelist_back));
         assertTrue(activity.isFinishing());
-        // The \A delimiter makes next() return the whole stream in one token; an empty page would
-        // make next() throw NoSuchElementException.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return url;
+    }
+
+    /** Fetches url, checks that the server answered 200, and returns the page body. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // The \A delimiter makes next() return the whole stream in one token; an empty page
+            // would make next() throw NoSuchElementException.
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens the price list for code, checks that back closes it, and returns the page it loaded. */
+    private static String loadedPage(String code) throws Exception {
+        return fetch(loadedUrl(code));
     }
 
     @Test
@@ -84,4 +111,23 @@
         assertTrue(loadedPage("pt").contains("<h1>跑腿价格表</h1>"));
         assertTrue(loadedPage("dj").contains("<h1>代驾价格表</h1>"));
     }
+
+    @Test
+    public void menuPtRowLeadsToThePtPriceListPage() throws Exception {
+        PriceListSubActivity menu = Robolectric.buildActivity(PriceListSubActivity.class).setup().get();
+        tap(menu.wdpricePtjgbll);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        String page = fetch(loadedUrl(started));
+        assertTrue(page.contains("<h1>跑腿价格表</h1>"));
+        assertFalse(page.contains("<h1>代驾价格表</h1>"));
+    }
+
+    @Test
+    public void eachCodeLoadsItsOwnPage() throws Exception {
+        String ptUrl = loadedUrl("pt");
+        String djUrl = loadedUrl("dj");
+        assertFalse(ptUrl.equals(djUrl));
+        assertFalse(fetch(ptUrl).contains("<h1>代驾价格表</h1>"));
+        assertFalse(fetch(djUrl).contains("<h1>跑腿价格表</h1>"));
+    }
 }
